The theme-and-state setup step of the conversations list is hard to follow. One long function waits for the fragment, resolves the theme, recolors every entry deep inside nested blocks, marks the visible screen and goes on to state collection. It also does redundant work: it removes a screen from a tracker it has just emptied, and it reaches the step through a second action object picked by a bare number. Make each stage readable on its own and drop the redundancy. Colors, ordering, early exits, the tracker's final content and the existing kinds must all stay as they are.

The function updateScreen has four jobs. It waits on awaitReady and stops if the fragment is not added, resolves the theme and writes it into state, records ConversationsList as the visible screen, and then moves on to collecting state. None of these is complicated alone, but they share one body and one set of locals, so it takes a full read to see that the tracker code needs nothing from the theme code, or that the lifecycle check belongs only to collection.

The worst part to read is the recoloring. The copy of a ConversationEntry sits inside a when, inside a map, inside an update lambda, inside an if that compares messagingTheme with resolved. The locals are also used unevenly: onBackgroundColor is extracted and used for the conversation entries, yet the LoadMoreEntry branch goes back to resolved.onBackgroundColor for the same value. A reader has to stop and check that the two are the same. notifyColor, meanwhile, is extracted for a single use.

Two pieces are plainly redundant. The tracker is cleared, then ConversationsList is removed from it, then ConversationsList is added. Removing something from a collection that has just been emptied does nothing. Separately, the block that runs for each CREATED view lifecycle builds a new ConversationsListSuspendAction with the same fragment and the number 2, only to arrive at updateScreen, which the current object can call itself.

I want updateScreen to read as a short sequence: wait, check attachment, applyTheme, markScreenVisible, collectState. Each helper takes no parameters and works from the fragment the class already holds. That keeps the signatures small, and applyTheme can hold the resolved theme as a local instead of passing it between functions. A separate helper just for coloring one entry is tempting, but it would need the theme or several colors handed to it for a mapping with only one call site, so I leave the mapping inside applyTheme.

With applyTheme standing alone, the comparison can turn into an early return: if the current messagingTheme equals resolved, there is nothing to do. That return leaves only applyTheme, so the visible screen is still marked and state is still collected when the theme has not changed. Doing the same inside the present single function would be wrong, because it would skip both later stages. This is the main reason to split first and flatten second. The condition is the exact negation of the present one, so it selects the same cases.

The attachment check has to stay in updateScreen, before applyTheme, because a return there must end the whole step and not just one stage. Its comment says requireContext below would throw; that call now belongs to applyTheme, so the comment should say so. The lifecycle check before collection goes the other way: it moves into collectState, and since collection is the last stage, returning from there ends the step just as it does today.

Take a state holding one ConversationEntry and one LoadMoreEntry, and a resolved theme that differs from the current one, with a red notifyColor, a black onBackgroundColor and a blue primaryColor. Under the present code the conversation entry gets a red unread count color and black for its participants, last message, timestamp, avatar and divider, while the load-more entry gets black text and a blue progress bar. The new code gives both entries the same values, with black now coming from one local in both branches, and still stores the theme and the entries in a single state.copy. If the resolved theme equals the current one, neither form calls update at all.

For the tracker, suppose it holds ConversationsList and one other screen. Today clear leaves it empty, remove finds nothing, and add leaves exactly ConversationsList. Without the remove, clear followed by add ends in the same place. The comment above those calls counts three of them, so it has to say two.

Calling updateScreen directly in the repeating block changes nothing about its timing. It is still a suspending call inside the block given to repeatOnLifecycle, so it is cancelled when the view lifecycle drops below CREATED and starts again for the next view. The fragment launches kinds 0 and 3 and its collectEvents goes through kind 1; all of these keep working. I also leave kind 2 alone, since dropping an accepted number would be a change nobody asked for.

One thing to confirm when compiling is that applyTheme can be an ordinary function. Resolving colors from a context, settings and two palettes is probably not a suspending call, and the update of the state flow is not suspending either. collectState does need to suspend, because it collects, and markScreenVisible does not. Keeping suspend only where it is needed also tells the reader which stage can wait.

Tests should pin the behavior that the split could disturb. With a differing theme, both kinds of entry should carry the colors above and messagingTheme should be the resolved one. With an equal theme, the state should be left as it is, yet the tracker should still end up holding only ConversationsList and collection should still begin. That second case matters most, because it would catch an early return that escapes too far. A fragment that is no longer added after awaitReady should leave both the state and the tracker untouched.

@@ -39,7 +39,7 @@
                 // and cancels it when the lifecycle drops below, so the theme is resolved again
                 // for each new view.
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    ConversationsListSuspendAction(fragment, 2)()
+                    updateScreen()
                 }
             }
         }
@@ -48,10 +48,16 @@
     private suspend fun updateScreen() {
         fragment.awaitReady()
         // This stops if the fragment is no longer attached after waiting, since requireContext
-        // below would throw.
+        // in applyTheme would throw.
         if (!fragment.isAdded) {
             return
         }
+        applyTheme()
+        markScreenVisible()
+        collectState()
+    }
+
+    private fun applyTheme() {
         val vm = fragment.conversationsListScreenViewModel
         val context = fragment.requireContext()
         val settings = fragment.messagingSettings
@@ -59,37 +65,42 @@
         val darkPalette = fragment.userDarkColors
         val resolved = PropertyKey.resolve(context, settings, lightPalette, darkPalette)
         // State is only rewritten when the resolved theme differs from the current one.
-        if (vm.state.value.messagingTheme != resolved) {
-            vm._state.update { state ->
-                val notifyColor = resolved.notifyColor
-                val onBackgroundColor = resolved.onBackgroundColor
-                // Each ConversationEntry takes notifyColor for its unread count and
-                // onBackgroundColor for its text, avatar and divider, and each LoadMoreEntry takes
-                // onBackground text with a primary-colored progress bar.
-                val entries = state.conversations.map { entry ->
-                    when (entry) {
-                        is ConversationEntry -> entry.copy(
-                            unreadMessagesCountColor = notifyColor,
-                            participantsTextColor = onBackgroundColor,
-                            lastMessageTextColor = onBackgroundColor,
-                            dateTimestampTextColor = onBackgroundColor,
-                            avatarTextColor = onBackgroundColor,
-                            dividerColor = onBackgroundColor
-                        )
-                        is LoadMoreEntry -> entry.copy(
-                            textColor = resolved.onBackgroundColor,
-                            progressBarColor = resolved.primaryColor
-                        )
-                    }
+        if (vm.state.value.messagingTheme == resolved) {
+            return
+        }
+        vm._state.update { state ->
+            val onBackgroundColor = resolved.onBackgroundColor
+            // Each ConversationEntry takes notifyColor for its unread count and
+            // onBackgroundColor for its text, avatar and divider, and each LoadMoreEntry takes
+            // onBackground text with a primary-colored progress bar.
+            val entries = state.conversations.map { entry ->
+                when (entry) {
+                    is ConversationEntry -> entry.copy(
+                        unreadMessagesCountColor = resolved.notifyColor,
+                        participantsTextColor = onBackgroundColor,
+                        lastMessageTextColor = onBackgroundColor,
+                        dateTimestampTextColor = onBackgroundColor,
+                        avatarTextColor = onBackgroundColor,
+                        dividerColor = onBackgroundColor
+                    )
+                    is LoadMoreEntry -> entry.copy(
+                        textColor = onBackgroundColor,
+                        progressBarColor = resolved.primaryColor
+                    )
                 }
-                state.copy(messagingTheme = resolved, conversations = entries.toImmutableList())
             }
+            state.copy(messagingTheme = resolved, conversations = entries.toImmutableList())
         }
+    }
+
+    private fun markScreenVisible() {
         val visibleScreens = VisibleScreenTracker.visibleScreens
-        // After these three calls the tracker holds only ConversationsList.
+        // After these two calls the tracker holds only ConversationsList.
         visibleScreens.clear()
-        visibleScreens.remove(VisibleScreen.ConversationsList)
         visibleScreens.add(VisibleScreen.ConversationsList)
+    }
+
+    private suspend fun collectState() {
         // State is not collected once the fragment has fallen below CREATED.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             return
